A caster has no way to take back their own runes. Once laid, a rune stays until something hostile trips it, its block goes, or it runs out after its full lifetime. The only removal the code offers wipes every rune on the server, whoever laid it. Callers such as commands or other skills need to clear one caster's runes, either those near a point or all of them at once, without touching anyone else's. The count should be reported, and the owner should see where each one fizzled out. The saved rune data must stay the same.

Today a rune leaves the shared list in only a few ways. `tick` removes it when it expires, when the block under it turns to air, or when a hostile creature trips it. `lay` removes the rune already on the same space, and it removes the owner's oldest rune once they are at `MAX`. `clear` empties the whole list for every owner and every dimension. Nothing removes runes by owner. A caster who lays runes in the wrong spot, or wants to clear a path for friends, has two choices: wait out the 24,000 tick `LIFE`, or have an operator wipe every rune on the server. That is the gap I want to close.

The API I want has two public entry points next to `clear`. One dispels the owner's runes in the calling level that lie within a radius of a block. The other dispels every rune the owner has, in every dimension. Both return how many runes went, so a command can report "dispelled 2 runes". Both leave other owners' runes alone, because the list is shared and a dispel must never reach into someone else's traps. Neither changes the `Rune` record or the NBT written by `Data.save`, so saved worlds load exactly as before.

Both methods have to pick out "this owner's runes", and `lay` already does that inline for its limit check. I want a small package-level helper on `Data` that returns the owner's runes in list order. `lay` will use it for `mine`, and `dispelAll` will use it for its selection. The result is the same as the current stream: `toList()` is unmodifiable and keeps list order, so `mine.get(0)` is still the owner's oldest rune. Only the helper's own comment needs to say so, since the ordering claim in `lay` depends on it.

For the radius form I filter on three things: the owner, the dimension string of the level passed in (built the same way `tick` builds it), and `r.pos().distSqr(centre) <= radius * radius`. Comparing squared distances avoids a square root. Using block positions rather than block centres is fine here, because both points are block origins and the offset cancels. The bound is inclusive, so a rune exactly at the radius goes.

Here is an example. Owner A has runes at (0,64,0) and (3,64,4), and owner B has one at (1,64,0). Calling the radius dispel for A at (0,64,0) with radius 5 gives a limit of 25. The second rune's distSqr is 9 + 16 = 25, so both of A's runes go and the call returns 2, while B's rune stays. With radius 4.9 the limit is 24.01, so only the rune at the centre goes and the call returns 1. Today the only option in this situation is `clear`, which would also take B's rune.

A negative radius should dispel nothing. Squaring it would silently turn −5 into 25, so I return 0 before filtering. A radius of 0 still removes the owner's rune on the centre block itself. That is handy for "dispel the rune I'm looking at" later without a separate method.

The two methods share a private step. If the selection is empty it returns 0 without marking the data dirty. Otherwise it calls `removeAll` on `data.runes`, calls `setDirty`, shows the fizzle for each removed rune, and returns the selection's size. `removeAll` relies on record equality, just as `tick` already relies on it with `data.runes.remove(rune)`. Two equal records cannot both be in the list, because `lay` keeps one rune to a space, so removing by equality cannot hit a rune that was not selected.

I considered two other shapes. One was a `Predicate<Rune>` overload that callers pass in. The other was reusing `clear` with an owner argument. A predicate would let any caller remove any rune, and that gives up the ownership guarantee. An owner argument on `clear` would blur a server-wide reset with a player action, and `clear` deliberately marks dirty even when the list is already empty. Two narrow, named methods keep those intentions apart.

The fizzle is feedback for the owner only, matching how `lay` and `glimmer` send their witch particles to the owner alone. Runes are meant to be hidden from others, so I add no world sound that would give the spot away. The helper looks the owner up through the player list and returns quietly if they are offline. It then finds the level whose dimension string matches the rune's and sends a small smoke puff to the owner from that level. If the owner stands in another dimension, the particle send to that player does nothing, so no extra check is needed.

The dispel paths ignore whether the rune's chunk is loaded. `tick` skips unloaded chunks only so that expiry and tripping wait for the world to be present. A dispel changes only the saved list and sends a particle packet, so it can act on runes anywhere. This matters most for `dispelAll`, whose whole point is to free slots from runes far away.

Freeing slots also ties into the limit. After a dispel, the next `lay` counts fewer of the owner's runes, so the oldest-rune eviction happens later. I want the comment on `MAX` to say that dispelling frees slots, and the class comment to say that owners can dispel their own runes and nobody else's.

Nothing that callers pass today changes. The spell path still calls the context form of `lay`, and the trap skill still builds a `Rune` and calls the level form. Both return the same results as before and keep the same eviction and replacement behaviour.

A test should lay runes for two owners, dispel by radius, and check the returned count against the example above, including the inclusive boundary at exactly the radius. It should check that the other owner's rune and the owner's runes in another dimension survive. It should check that `dispelAll` returns the owner's full count across dimensions and leaves others intact. It should pin that a negative radius returns 0 and that an owner with no runes gets 0. After a dispel down to five runes, laying a sixth must not evict anything.

@@ -44,11 +44,14 @@
  * in its radius, with a Reflex save for half damage; a snare also slows them.
  *
  * <p>Runes live in a {@link SavedData} so they survive a restart, and expire after a fixed time.
+ *
+ * <p>An owner can dispel their own runes, either those near a point or all of them at once;
+ * nobody else's are touched.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class Runes {
 
-    /** A caster can have at most this many runes down at once. */
+    /** A caster can have at most this many runes down at once; dispelling one frees its slot. */
     public static final int MAX = 6;
 
     /** How long a rune lasts, in ticks. */
@@ -126,6 +129,11 @@
             // A copy, so callers cannot change the stored list.
             return List.copyOf(runes);
         }
+
+        /** The owner's runes in list order, so oldest first, as a list that cannot be changed. */
+        List<Rune> owned(UUID owner) {
+            return runes.stream().filter(r -> r.owner().equals(owner)).toList();
+        }
     }
 
     public static Data get(MinecraftServer server) {
@@ -139,6 +147,51 @@
         data.runes.clear();
         // Marked dirty so the empty list is saved.
         data.setDirty();
+    }
+
+    /**
+     * Dispel the owner's runes in this level that lie within radius blocks of centre. Other
+     * casters' runes, and the owner's runes in other dimensions, stay. Returns how many went.
+     */
+    public static int dispel(ServerLevel level, UUID owner, BlockPos centre, double radius) {
+        // A negative radius reaches nothing, rather than squaring to a positive one.
+        if (radius < 0) {
+            return 0;
+        }
+
+        var data = get(level.getServer());
+        String dimension = level.dimension().location().toString();
+        double limit = radius * radius;
+
+        var gone = data.runes.stream()
+            .filter(r -> r.owner().equals(owner) && r.dimension().equals(dimension) && r.pos().distSqr(centre) <= limit)
+            .toList();
+
+        return take(level.getServer(), data, gone);
+    }
+
+    /** Dispel every rune the owner has, in every dimension. Returns how many went. */
+    public static int dispelAll(MinecraftServer server, UUID owner) {
+        var data = get(server);
+
+        return take(server, data, data.owned(owner));
+    }
+
+    private static int take(MinecraftServer server, Data data, List<Rune> gone) {
+        // Nothing to dispel leaves the saved data untouched.
+        if (gone.isEmpty()) {
+            return 0;
+        }
+
+        // One rune to a space, so removing by equality takes only the chosen runes.
+        data.runes.removeAll(gone);
+        data.setDirty();
+
+        for (var rune : gone) {
+            fizzle(server, rune);
+        }
+
+        return gone.size();
     }
 
     /** Lay a rune where the caster points. */
@@ -188,7 +241,7 @@
         data.runes.removeIf(r -> r.dimension().equals(rune.dimension()) && r.pos().equals(rune.pos()));
 
         // At the limit, the owner's oldest rune goes.
-        var mine = data.runes.stream().filter(r -> r.owner().equals(rune.owner())).toList();
+        var mine = data.owned(rune.owner());
 
         if (mine.size() >= MAX) {
             // New runes are appended, so the first of the owner's in list order is their oldest.
@@ -361,6 +414,34 @@
         }
     }
 
+    /** A puff of smoke where a dispelled rune was, shown only to its owner if they are online. */
+    private static void fizzle(MinecraftServer server, Rune rune) {
+        var owner = server.getPlayerList().getPlayer(rune.owner());
+
+        if (owner == null) {
+            return;
+        }
+
+        for (var level : server.getAllLevels()) {
+            // Only the rune's own level; an owner standing in another one sees nothing.
+            if (level.dimension().location().toString().equals(rune.dimension())) {
+                level.sendParticles(
+                    owner,
+                    ParticleTypes.SMOKE,
+                    false,
+                    rune.pos().getX() + 0.5,
+                    rune.pos().getY() + 1.05,
+                    rune.pos().getZ() + 0.5,
+                    8,
+                    0.25,
+                    0.0,
+                    0.25,
+                    0.02
+                );
+            }
+        }
+    }
+
     private Runes() {
     }
 }
